Reloading native ads can crash the notifications screen or delete a real notification. When a slot's earlier ad was never put into the list because its position lay past the end, replacing that slot still removes the row at the computed position. That position may be out of range or may hold an ordinary item. Replacing an old ad should only take out a row that really holds that ad.

When an ad arrives for slot i and nativeAds already holds an ad there, onAdsLoaded unregisters the old ad and calls items.remove(adInterval + adsToLoad * i). Then it drops the entry from nativeAds. The comment there claims items and nativeAds shrink together. That is only true if every ad in nativeAds was also inserted into items. The insertion step says otherwise: an ad is always added to nativeAds, but it goes into items only when items.size() is greater than its position. A skipped slot therefore leaves an ad that exists in nativeAds and nowhere in items. On the next load, the removal step assumes a row that does not exist.

Take adInterval 3, adsToLoad 5, ten notifications and three unique ads. On the first load, slot 0 goes in at 3 and slot 1 at 8, leaving 12 items. Slot 2 at 13 is skipped but kept in nativeAds. On a second load with three ads, slots 0 and 1 each remove their old row and insert the new one, so the list stays at 12. Slot 2 then calls items.remove(13) on a 12-element list and throws IndexOutOfBoundsException out of the ads callback. If the list has grown past 13 in the meantime, the same call succeeds and silently deletes whatever notification sits at 13. The ad row itself was never there.

My plan is to compute the expected position and remove the row there only when items.get at that position is the very ad held in nativeAds at i. If the position is past the end or holds something else, I look the old ad up with indexOf and remove it only if it is found. A result of -1 means the ad never reached the list, so nothing is removed from items. The nativeAds entry is still dropped, and notifyDataSetChanged still runs as before. I compare against nativeAds.get(i) directly rather than storing it in a local. That avoids committing to the exact declared element type of nativeAds, which probably is NativeAd but may be a wider ad base type. A plain bounds check alone would stop the crash, but it would still delete the wrong row once the list has grown. The identity check fixes both.

With the new lines, the example above behaves differently at slot 2. Position 13 is not below 12, so indexOf runs and returns -1, and no item is removed. The new ad replaces the old one in nativeAds. Since 12 is still not greater than 13, it stays out of items exactly as before. For slots that were inserted, nothing changes: items.get(3) and items.get(8) are the old ads, so they are removed at the same positions as today. The class header comment describes dropping the old ad, so I extend it to say the row is only taken out where it really sits. I also fix the inline comment that the new code makes false.

A test should load three ads twice into ten items with the figures above. It should assert that no exception is thrown, that items keeps 12 entries and that nativeAds keeps three. A second case should grow items to 20 between loads and check that the notification at 13 is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places native ads into a NotificationsActivity's list once its NativeAdsManager reports them
  * loaded. Each of the manager's unique ads fills one slot i: it drops any ad already held at that
- * slot and stores the new ad in nativeAds at i. It also inserts the ad into the shared items list
+ * slot (taking its row out of items only where that old ad really sits) and stores the new ad in
+ * nativeAds at i. It also inserts the ad into the shared items list
  * at adInterval + adsToLoad * i, but only when that position lies inside the list. Ad errors are
  * otherwise ignored.
  */
@@ -49,9 +50,18 @@
                 if (adapter.nativeAds.size() > i) {
                     if (adapter.nativeAds.get(i) != null) {
                         adapter.nativeAds.get(i).unregisterView();
-                        // The old ad's row is found with the same position formula used for
-                        // insertion, so items and nativeAds shrink together.
-                        adapter.items.remove(adapter.adInterval + adapter.adsToLoad * i);
+                        // The old ad's row is expected at the same position formula used for
+                        // insertion, but a slot that did not fit was never put into items and the
+                        // list may have changed since. Remove a row only if it holds that very ad,
+                        // so a missing row neither throws nor takes out an unrelated item.
+                        int oldPosition = adapter.adInterval + adapter.adsToLoad * i;
+                        if (oldPosition >= adapter.items.size()
+                                || adapter.items.get(oldPosition) != adapter.nativeAds.get(i)) {
+                            oldPosition = adapter.items.indexOf(adapter.nativeAds.get(i));
+                        }
+                        if (oldPosition >= 0) {
+                            adapter.items.remove(oldPosition);
+                        }
                         adapter.nativeAds.remove(i);
 
                         owner = this.activity;
